Many cases in the repository tests run against a database that holds only the row being acted on. An operation that also changed or removed other rows would therefore still pass. Please cover what must stay untouched when a service is upserted under another server id, a maintenance schedule is completed, a diagnostic is replaced, a community solution is confirmed, a server identity is adopted, or an ad is deleted. These operations work on the user's own history, so silent damage to another car, post or conversation should make a test fail. Every existing check must stay at least as strict.

The weakness is in the data these cases set up, more than in what they assert. The replaced-diagnostic case inserts one diagnostic, writes it again under the same id, and compares the whole table with one pair. The identity case creates one ad and later fetches it with `single()`. When the acted-on row is the only row of its kind, the assertions cannot tell a targeted operation from one that hits the whole table.

The diagnostic case shows this with concrete values. It inserts "P0133", then adds "P0134" under the same id, and expects `listOf(id to "P0134")`. If `addDiagnostic` emptied the table before inserting, that list would be the same and the case would pass. With a second diagnostic "P0171" on the same car, the expected content becomes `id` with "P0134" and `other` with "P0171". The emptying version would then return only the first pair and fail.

The end of the identity case has the same gap. It deletes the only ad and asserts that `allMarketplaceMessages()` is empty. That holds if the messages of that ad are removed, and it also holds if every message in the database is removed. With a second ad that has its own message, the right result after the deletion is one remaining message whose `adId` is that of the second ad. A deletion that clears everything yields an empty list there, so the two behaviours finally differ.

I am not claiming that the repository has any of these faults. The existing comments describe targeted behaviour, and the queries behind these calls are probably keyed by id, server id or author. The point is that a careless `WHERE` clause, or a replace written as delete-all plus insert, would go unnoticed. This is a test-only change, so if one of the new assertions fails, the repository is what needs looking at, and the assertion should not be relaxed.

For services, the upsert case already covers a repeated server id: the same `serverId` 3 returns the same local id, and the cost becomes 5500.0. It does not upsert a service under a different server id. I extend that case with `serverId` 4 and a cost of 900.0 on the same car. Reading `services(local)` must then give two entries, 5500.0 under the first id and 900.0 under the new one. A match on vehicle alone, for example, would overwrite the first record and leave a single entry.

Completing maintenance deserves a case of its own, because it writes to several tables at once. I give one car two schedules, "Замена масла" and "Замена свечей", and give another car a schedule with the same oil-change title. After completing the first car's oil change, the spark plug schedule must remain, and so must the other car's oil change. The repeated title is deliberate: it catches a removal that matches on title and forgets the car.

The same case checks the second car's other data. That car starts at 50 000 km, while the completion is recorded at 101 000 km with one part line. Afterwards the second car must have no service, no installed part, and an odometer still at 50 000. An odometer update without a vehicle condition would show 101 000 there.

For community solutions, I want two posts with one reply each, both written by "u2". Confirming the reply of the first post must leave the second post unresolved and its reply unconfirmed. Confirming the second one must then keep the first reply confirmed. This matters because the header says that a confirmation can move between replies, so something has to clear earlier confirmations, and that clearing has to stop at the post.

Once both posts are confirmed, the totals are unambiguous. The count of confirmed answers for "u2" is 2, the count of resolved posts for "local-user-1" is 2, and there are two knowledge cases, one per problem text. I sort the problem texts before comparing them, so the case does not also fix a list order that is not its subject. If confirming a solution replaced any earlier case instead of the one for its own post, only the second problem would remain.

For adopting an identity, the current setup has a message from "other" to "local-user-1", so the local user appears only as the recipient. I add a case with two ads, one owned by "local-user-1" and one by "other", and with one message in each direction. After the adoption, the first ad belongs to "srv-42" and the second still to "other". The message on the second ad reads "srv-42" to "other", which covers the sender side as well. A post by "other" must also keep its author.

I considered adding the extra rows to the existing identity case. Its `single()` calls would then have to become filtered lookups, which weakens them slightly, because they currently also prove that there is exactly one ad. Separate cases leave those checks intact, and their names say what went wrong when they fail. The diagnostic and service cases are different: one more row fits without giving anything up, so I extend them in place.

For the diagnostic comparison I move from a list of pairs to a map from id to code. With two rows, a list would also assert an order that this case is not about. The map loses no strictness, because ids are unique within the table, so an extra or missing row still changes the map. The comment about the overwritten row also needs a small rewording, since a second diagnostic now exists on purpose.

An ad needs a long list of constructor arguments, half of them empty strings. Writing that out for more ads would bury the two values that matter, title and author. I therefore add a small private builder next to `car`, taking the title, author id and author name, and let the existing identity case use it too. The ad it builds for that case carries the same field values as today, so the case keeps its meaning.

Every case still gets its own empty in-memory database, so the additional rows cannot leak from one test to another. I only use repository calls that these tests already make, and no new import is needed. The header comment lists what the cases pin down, so it should also mention that several of them keep neighbouring rows and check that those are left alone. Otherwise a later reader might take the extra rows for leftovers and trim them.

@@ -5,7 +5,8 @@
  * and upsert calls are reused as the keys for later reads. The cases pin down list order,
  * server-id matching in upserts, maintenance completion and its parts text, and replacing rows
  * under an existing id. They also cover cascading deletes, notification read keys, moving a
- * confirmed community solution and adopting a server identity.
+ * confirmed community solution and adopting a server identity. Several cases also keep
+ * neighbouring rows that the operation must leave alone, and check them afterwards.
  */
 package com.ralrotec.app.data
 
@@ -43,6 +44,15 @@
     private fun car(mileage: Int = 100_000, serverId: Long? = null) = VehicleEntity(
         serverId = serverId, make = "Mitsubishi", model = "Lancer", year = 2008, engine = "1.8",
         transmission = "CVT", drivetrain = "FWD", mileage = mileage,
+    )
+
+    /**
+     * An ad for which only the title and the author matter; the other fields are filler.
+     */
+    private fun ad(title: String, authorId: String, authorName: String) = MarketplaceAdEntity(
+        type = "sell", title = title, price = 1.0, condition = "б/у", city = "", category = "", oem = "",
+        brand = "", partType = "", compatibility = "", negotiable = false, delivery = "", vehicleLabel = "",
+        description = "", authorId = authorId, authorName = authorName, createdAtEpochDay = 1, bumpedAtEpochDay = 1,
     )
 
     @Test
@@ -74,6 +84,10 @@
         // goes from 5000.0 to 5500.0.
         assertEquals(serviceId, repo.upsertServiceFromServer(service.copy(cost = 5500.0)))
         assertEquals(5500.0, repo.serviceByServerId(3)!!.cost, 0.0)
+        // Another serverId on the same car is another service, and the known one keeps its cost.
+        val otherServiceId = repo.upsertServiceFromServer(service.copy(serverId = 4, cost = 900.0))
+        assertEquals(mapOf(serviceId to 5500.0, otherServiceId to 900.0),
+            repo.services(local).first().associate { it.id to it.cost })
         // Without a serverId nothing matches: a second row.
         repo.upsertVehicleFromServer(car())
         // The serverId-less car adds a second row beside the serverId 7 row.
@@ -112,12 +126,35 @@
     }
 
     @Test
+    fun completingOneScheduleLeavesOtherSchedulesAndCarsAlone() = runBlocking {
+        val vehicle = repo.vehicle(repo.add(car())).first()!!
+        val otherCar = repo.add(car(mileage = 50_000))
+        val oil = MaintenanceScheduleEntity(vehicleId = vehicle.id, title = "Замена масла", lastMileage = 90_000,
+            lastDateEpochDay = 19000)
+        repo.addMaintenanceSchedule(oil)
+        repo.addMaintenanceSchedule(oil.copy(title = "Замена свечей"))
+        // The other car's schedule has the same title, so only the car tells the two apart.
+        repo.addMaintenanceSchedule(oil.copy(vehicleId = otherCar))
+        val due = repo.maintenanceSchedules(vehicle.id).first().single { it.title == "Замена масла" }
+        repo.completeMaintenance(vehicle, due, 101_000, 19500, 4200.0, "", "Фильтр\tMD360935\t450")
+        assertEquals(listOf("Замена свечей"), repo.maintenanceSchedules(vehicle.id).first().map { it.title })
+        assertEquals(listOf("Замена масла"), repo.maintenanceSchedules(otherCar).first().map { it.title })
+        // The service, the part and the new mileage belong to the first car only.
+        assertTrue(repo.services(otherCar).first().isEmpty())
+        assertTrue(repo.installedParts(otherCar).first().isEmpty())
+        assertEquals(50_000, repo.vehicle(otherCar).first()!!.mileage)
+    }
+
+    @Test
     fun aDiagnosticAddedUnderAnExistingIdReplacesThatRow() = runBlocking {
         val car = repo.add(car())
         val id = repo.addDiagnostic(DiagnosticRecordEntity(vehicleId = car, dtcOrSymptom = "P0133", mileage = 1, dateFoundEpochDay = 1))
-        // Same id with a new code: the row is overwritten instead of a second one being added.
+        // A second code on the same car, which the replacement must not touch.
+        val other = repo.addDiagnostic(DiagnosticRecordEntity(vehicleId = car, dtcOrSymptom = "P0171", mileage = 1, dateFoundEpochDay = 1))
+        // Same id with a new code: the row is overwritten instead of a new one being added.
         repo.addDiagnostic(DiagnosticRecordEntity(id = id, vehicleId = car, dtcOrSymptom = "P0134", mileage = 1, dateFoundEpochDay = 1))
-        assertEquals(listOf(id to "P0134"), repo.localDiagnosticsOnce().map { it.id to it.dtcOrSymptom })
+        assertEquals(mapOf(id to "P0134", other to "P0171"),
+            repo.localDiagnosticsOnce().associate { it.id to it.dtcOrSymptom })
     }
 
     @Test
@@ -177,13 +214,37 @@
     }
 
     @Test
+    fun confirmingASolutionLeavesOtherPostsAlone() = runBlocking {
+        val first = CommunityPostEntity(authorName = "Автор", postType = "question", title = "Троит", body = "На холодную",
+            createdAtEpochDay = 19000)
+        val second = first.copy(title = "Стучит", body = "На кочках")
+        val firstId = repo.addCommunityPost(first)
+        val secondId = repo.addCommunityPost(second)
+        val firstReply = CommunityReplyEntity(postId = firstId, authorId = "u2", authorName = "Мастер", body = "Свечи",
+            createdAtEpochDay = 19001)
+        val secondReply = firstReply.copy(postId = secondId, body = "Втулка")
+        val firstReplyId = repo.addCommunityReply(firstReply)
+        val secondReplyId = repo.addCommunityReply(secondReply)
+        repo.confirmCommunitySolution(first.copy(id = firstId), firstReply.copy(id = firstReplyId), "Свечи", "Замена", "Ровно")
+        // Only the first post is resolved so far.
+        assertEquals(mapOf(firstId to true, secondId to false),
+            repo.communityPosts.first().associate { it.id to it.isResolved })
+        assertEquals(listOf(false), repo.communityReplies(secondId).first().map { it.isConfirmedSolution })
+        repo.confirmCommunitySolution(second.copy(id = secondId), secondReply.copy(id = secondReplyId), "Втулка", "Замена", "Тихо")
+        // A confirmation moves within its own post only, so both now stand, each with its case.
+        assertEquals(listOf(true), repo.communityReplies(firstId).first().map { it.isConfirmedSolution })
+        assertEquals(listOf(true), repo.communityReplies(secondId).first().map { it.isConfirmedSolution })
+        assertEquals(2, repo.confirmedAnswersCount("u2").first())
+        assertEquals(2, repo.resolvedPostsCount("local-user-1").first())
+        assertEquals(listOf("Стучит\nНа кочках", "Троит\nНа холодную"),
+            repo.knowledgeCases.first().map { it.problem }.sorted())
+    }
+
+    @Test
     fun adoptingTheServerIdentityReownsLocalRows() = runBlocking {
         val postId = repo.addCommunityPost(CommunityPostEntity(authorName = "Я", postType = "question", title = "t",
             body = "b", createdAtEpochDay = 1))
-        val adId = repo.addMarketplaceAd(MarketplaceAdEntity(type = "sell", title = "Фара", price = 1.0, condition = "б/у",
-            city = "", category = "", oem = "", brand = "", partType = "", compatibility = "", negotiable = false,
-            delivery = "", vehicleLabel = "", description = "", authorId = "local-user-1", authorName = "Я",
-            createdAtEpochDay = 1, bumpedAtEpochDay = 1))
+        val adId = repo.addMarketplaceAd(ad("Фара", "local-user-1", "Я"))
         repo.addMarketplaceMessage(MarketplaceMessageEntity(adId = adId, senderId = "other", senderName = "О",
             recipientId = "local-user-1", recipientName = "Я", body = "Ещё продаёте?", createdAtEpochSecond = 1))
         // Rows owned by "local-user-1" pass to "srv-42", and the profile takes the new id and
@@ -198,4 +259,27 @@
         repo.deleteMarketplaceAd(repo.marketplaceAds.first().single())
         assertTrue(repo.allMarketplaceMessages().first().isEmpty())
     }
+
+    @Test
+    fun adoptingTheServerIdentityLeavesRowsOfOthersAlone() = runBlocking {
+        val mine = repo.addMarketplaceAd(ad("Фара", "local-user-1", "Я"))
+        val theirs = repo.addMarketplaceAd(ad("Бампер", "other", "О"))
+        repo.addCommunityPost(CommunityPostEntity(authorId = "other", authorName = "О", postType = "question", title = "t",
+            body = "b", createdAtEpochDay = 1))
+        // One message in each direction, each on the recipient's ad.
+        val incoming = MarketplaceMessageEntity(adId = mine, senderId = "other", senderName = "О",
+            recipientId = "local-user-1", recipientName = "Я", body = "Ещё продаёте?", createdAtEpochSecond = 1)
+        repo.addMarketplaceMessage(incoming)
+        repo.addMarketplaceMessage(incoming.copy(adId = theirs, senderId = "local-user-1", senderName = "Я",
+            recipientId = "other", recipientName = "О"))
+        repo.adoptServerIdentity("srv-42", "Я")
+        assertEquals(mapOf(mine to "srv-42", theirs to "other"),
+            repo.marketplaceAds.first().associate { it.id to it.authorId })
+        assertEquals("other", repo.communityPosts.first().single().authorId)
+        assertEquals(listOf("srv-42" to "other"), repo.marketplaceMessages(theirs).first().map { it.senderId to it.recipientId })
+        // Deleting one ad keeps the other ad and its messages.
+        repo.deleteMarketplaceAd(repo.marketplaceAds.first().single { it.id == mine })
+        assertEquals(listOf(theirs), repo.marketplaceAds.first().map { it.id })
+        assertEquals(listOf(theirs), repo.allMarketplaceMessages().first().map { it.adId })
+    }
 }
